After a command runs or is undone, the editor picks what to select from the elements the command touched. In most cases it settles on the first kind of element it finds, even when none of those elements has an edit part in the current viewer, so the user ends up with an empty selection although a later choice could be shown. Only added elements outside undo are treated better. Every choice, on undo and otherwise, should give way to the next when it has nothing to show here. If nothing can be shown at all, the answer should be null, never an empty selection.

The selection is decided by a chain of cases in priority order. On undo the chain is removed elements, then the suggestion for exactly one added Column, then the containers of added elements, then changed elements. Otherwise it runs over added elements, the suggestion for one removed Column, the containers of removed elements, and changed elements. Whether a case is entered depends on the model side alone: a size above zero, or a Column count equal to 1.

The trouble is that a model element need not have an edit part in this viewer. The present code says so itself: the comment in the branch for added elements notes that such elements give an empty part selection, and there the size of the part selection is tested before returning. No other case has that test. Each one converts its models with toPartSelection and returns whatever comes out, and the else-if links make sure that nothing further down is ever considered.

Take an undo whose command removed one element that has no part in the viewer and changed another element that does have one. Today removedModels.size() is 1, so the first case is entered, toPartSelection yields a selection of size 0, and that is returned. The changed element would have given a selection of size 1, but it is never reached. With the new lines the first case still produces size 0, the two cases for added elements do not apply, and the changed elements supply the result of size 1.

The second example is a plain execution that removes exactly one Column, where the suggested element has no part here but the Column's container does. Today the suggestion case returns its empty selection and the container branch is skipped, since it is an else-if of the same chain. With the new lines the empty suggestion leads on to the container case, removedModels.size() is 1, and the container's part becomes the selection. That seems the natural next best thing, because it is already what the code uses when several elements go away.

I want one rule for both chains, so I keep a local variable named selection that starts as null. Each case assigns to it, and every case after the first is entered only while it is still null or has size 0. The order of the cases and the model conditions on them stay exactly as they are, so a case that finds parts today still wins over everything below it and returns the same selection. Only a case that comes up empty behaves differently.

The obvious alternative is to copy the existing pattern from the added elements into every branch, with a size test and an early return inside. That pattern converts the models twice, once to measure and once to return, and repeating it would leave seven more inner ifs to keep in step. Another option is to filter the three model sets down to elements with parts before the chain starts. I reject that because a removed element without a part may still have a container with one, and filtering would lose the element before its container could be looked up. It would also change the count that decides the Column cases.

The container handling appears twice with the same four steps: pack the model selection, convert it, pack the part selection, return it. Since both copies have to change from returning to assigning, I move those steps into a small private method that takes the container selection. The two call sites differ only in which finder's map values they pass, so that is all that remains in them. Packing an already empty part selection is not a new situation, because today's code also calls pack on the converted result without checking its size.

The final return needs a decision. If every applicable case comes up empty, I could hand back the last empty selection or null. The present code is inconsistent: added elements without parts, with nothing else touched, end in null, while changed elements without parts end in an empty selection. The file comment describes null as the answer when no case applies, so I use null for both. That is a visible difference for the caller, which is why the task has to state it.

ExerdEditDomain builds its SelectionComputer from its primaryViewer, and neither the constructor nor the signature of the public method changes, so it compiles as before. It must already cope with null, since that is a possible answer today. What it does with an empty selection is probably to clear the current one, whereas null probably leaves it alone; that part still has to be checked there, but leaving the selection untouched seems the better outcome when the command has nothing to show in this viewer.

A few edge cases deserve a look. When exactly one Column was added and the change is undone, an empty suggestion now moves on to the containers of the added elements, which is sensible because addedModels is then certainly not empty. When a command touches nothing that the finders report, no case is entered, selection stays null, and the result is null as before. When the added elements have parts outside undo, the removal cases are skipped just as the early return skips them now, only with a single conversion instead of two.

The comments have to follow. The opening description singles out added elements as the ones that must have parts, and that stops being a special case, so it should state the rule for all of them and say when null comes back. The remark inside the branch for added elements explains the fall-through as something local to that branch; the same explanation belongs where selection is declared, since it now governs both chains.

Tests should pin the order and the hand-over separately. For each chain I would have one case where the first choice has parts and wins although later ones also have them, and one where it has none and the next choice with parts is returned. The lone Column with a suggestion that has no part deserves its own test in both directions, expecting the container. Finally, a command whose only touched elements have no parts in the viewer should give null, on undo and on execution alike.

@@ -2,9 +2,10 @@
  * Decides which edit parts to select after a command stack change by visiting the command with
  * finders for added, removed and changed elements. On undo the priority is removed elements, then
  * the suggestion for exactly one added Column, then the containers of added elements, then changed
- * elements. For any other post event it is added elements that have parts, then the suggestion for
- * exactly one removed Column, then the containers of removed elements, then changed elements. When
- * no case applies, it returns null.
+ * elements. For any other post event it is added elements, then the suggestion for exactly one
+ * removed Column, then the containers of removed elements, then changed elements. A case whose
+ * elements have no edit part in the viewer gives way to the next one. When no case yields an edit
+ * part, it returns null.
  */
 package com.quavoto.exerd.editor.helper;
 
@@ -59,57 +60,63 @@
       changedModels.addAll(changedElementFinder.getResult());
     }
     
+    // Elements with no edit part in this viewer give an empty part selection. Each case below is
+    // therefore tried only while the cases before it have left the selection empty.
+    ExerdEditPartSelection selection = null;
     if (isUndo) {
       // Undoing a removal brings the removed elements back, so they become the selection.
       if (removedModels.size() > 0) {
-        return removedModels.toPartSelection(viewer);
+        selection = removedModels.toPartSelection(viewer);
       }
-      else if (addedModels.countMatches(new InstanceOf<>(Column.class)) == 1) {
+      if (isEmpty(selection) && addedModels.countMatches(new InstanceOf<>(Column.class)) == 1) {
         AddedColumnFinder finder = new AddedColumnFinder();
         finder.visitCommand(command);
-        return new ExerdModelSelection(finder.suggestSelection()).toPartSelection(viewer);
+        selection = new ExerdModelSelection(finder.suggestSelection()).toPartSelection(viewer);
       }
-      else if (addedModels.size() > 0) {
+      if (isEmpty(selection) && addedModels.size() > 0) {
         // A fresh visit supplies the finder's map values, which serve as containers. Packing is
         // applied both to the model selection and to the resulting part selection.
         AddedElementFinder addFind = new AddedElementFinder();
         addFind.visitCommand(command);
-        ExerdModelSelection containers = new ExerdModelSelection(addFind.getResult().values());
-        containers.pack();
-        ExerdEditPartSelection result = containers.toPartSelection(viewer);
-        result.pack();
-        return result;
+        selection = selectContainers(new ExerdModelSelection(addFind.getResult().values()));
       }
-      else if (changedModels.size() > 0) {
-        return changedModels.toPartSelection(viewer);
+      if (isEmpty(selection) && changedModels.size() > 0) {
+        selection = changedModels.toPartSelection(viewer);
       }
     }
     else {
       if (addedModels.size() > 0) {
-        // Added elements with no edit part in this viewer give an empty part selection, so control
-        // falls through to the removal cases.
-        if (addedModels.toPartSelection(viewer).size() > 0)
-          return addedModels.toPartSelection(viewer);
+        selection = addedModels.toPartSelection(viewer);
       }
       // Exactly one removed Column defers to RemovedColumnFinder's suggestion.
-      if (removedModels.countMatches(new InstanceOf<>(Column.class)) == 1) {
+      if (isEmpty(selection) && removedModels.countMatches(new InstanceOf<>(Column.class)) == 1) {
         RemovedColumnFinder finder = new RemovedColumnFinder();
         finder.visitCommand(command);
-        return new ExerdModelSelection(finder.suggestSelection()).toPartSelection(viewer);
+        selection = new ExerdModelSelection(finder.suggestSelection()).toPartSelection(viewer);
       }
-      else if (removedModels.size() > 0) {
+      if (isEmpty(selection) && removedModels.size() > 0) {
         // Reuses the map from the first removal visit, taking its values as the containers to
         // select.
-        ExerdModelSelection containers = new ExerdModelSelection(removeFind.getResult().values());
-        containers.pack();
-        ExerdEditPartSelection result = containers.toPartSelection(viewer);
-        result.pack();
-        return result;
+        selection = selectContainers(new ExerdModelSelection(removeFind.getResult().values()));
       }
-      else if (changedModels.size() > 0) {
-        return changedModels.toPartSelection(viewer);
+      if (isEmpty(selection) && changedModels.size() > 0) {
+        selection = changedModels.toPartSelection(viewer);
       }
     }
-    return null;
+    return isEmpty(selection) ? null : selection;
+  }
+  
+  // Packs the containers, converts them to edit parts and packs those as well. The result is empty
+  // when no container has an edit part in this viewer.
+  private ExerdEditPartSelection selectContainers(ExerdModelSelection containers) {
+    containers.pack();
+    ExerdEditPartSelection result = containers.toPartSelection(viewer);
+    result.pack();
+    return result;
+  }
+  
+  // True while no case has applied yet, and also when the applied ones found no edit part.
+  private boolean isEmpty(ExerdEditPartSelection selection) {
+    return selection == null || selection.size() == 0;
   }
 }
